The device store can add, list, look up and delete saved Bluetooth devices, but it cannot change a stored entry. When a paired device is renamed, the only way to update it is to delete the row and insert it again. That gives the device a new id. Calling create twice for the same address also leaves two rows.

Callers need three things: rename a stored device in place, keeping its id; save a device so that an existing entry is updated rather than duplicated; and read back the stored name. Address matching should ignore case, as the existing existence check does.

The class covers Create, Read and Delete for the device table, even though its own section comment says "CRUD, Create Read Update Delete". `createDevice` always runs a plain INSERT with the address and name bound as parameters. `deleteDevice` removes a row by id. `getDevicefromAdress` and `checkDevice` find rows by address. Nothing changes a row once it exists.

In practice a caller that wants a different name deletes by the id from `getDevicefromAdress` and then calls `createDevice` again. The comment on `deleteDeviceDatabase` explains the cost: AUTOINCREMENT never reuses an id. Take a table holding id 1 for "AA:BB:CC:DD:EE:01" named "Auto". Renaming it by delete plus create leaves the same address under id 2, and anything that remembered id 1 now points at nothing.

The second gap is duplicates. `createDevice` does not look for an existing address. If it is called twice for "AA:BB:CC:DD:EE:01", the table holds ids 1 and 2 for one device. `checkDevice` still answers true, and `getDevicefromAdress` returns whichever row SQLite hands back first. Its comment already admits that case.

I want three public methods. The first renames by address and reports how many rows it touched. The second saves a device, updating an existing row or inserting a new one, and returns the id. The third reads the stored name for an address. Together they fill the Update slot and let a caller keep the table in step with what the Bluetooth stack reports, without churning ids.

For the rename I use `database.update` with a `ContentValues` holding only the name column. That needs the import of `android.content.ContentValues` from the Android framework the class already depends on. `update` returns the number of affected rows, and `execSQL`, which `createDevice` uses, gives nothing back. That count is exactly what the save operation needs to decide whether to insert. Binding the address as a parameter keeps the same protection against quotes that `createDevice` has for names.

Address matching is the main design question. `checkDevice` scans every row in Java so that it can use `equalsIgnoreCase`, while `getDevicefromAdress` lets SQLite compare exactly. I follow `checkDevice`, since that is what callers use to decide whether a device is "already stored". If the rename compared exactly, a lowercase address could pass `checkDevice` and then update zero rows, and the save would insert a duplicate, which is the thing I am trying to prevent. `= ? COLLATE NOCASE` does the fold in SQL. SQLite's NOCASE folds only ASCII, but MAC addresses are hex digits and colons, so for this data it behaves like `equalsIgnoreCase`. I leave `getDevicefromAdress` alone: the test pins its exact behaviour, including 0 for an unknown address. I only extend its comment to say that the new lookups differ from it.

The save method calls the rename first and inserts through `createDevice` only when zero rows changed. The insert therefore stays the one existing statement, with no second copy of the INSERT. To return the id I add a private lookup that also uses COLLATE NOCASE, selects only `_id`, orders by it and takes one row. The ordering makes "which row" deterministic, the lowest id, instead of relying on scan order as `getDevicefromAdress` does. The lookup returns 0 when nothing matches, which keeps the existing convention that 0 means not found.

An alternative would be a unique index on the address with INSERT OR REPLACE. That changes the stored schema in the helper, which other saved databases rest on. REPLACE also deletes and reinserts, so the id would change anyway. A SELECT followed by branching would work too, but the update count already answers the question in one statement.

For reading the name I select only the name column with the same case-insensitive match and lowest-id ordering. The method returns null when the address is unknown. It also returns null when the stored name itself is NULL, which can happen because `createDevice` binds whatever it is given. I state both cases in the method's comment rather than pretend they differ.

Edge cases. When duplicates already exist, the rename updates every matching row, so they at least agree on the name. The save then returns the lowest id; it does not merge the rows, because deleting rows is not what a save should do silently. An unknown address with the rename returns 0 and inserts nothing. The update followed by insert is not wrapped in a transaction. Callers open, use and close around each operation, probably on one thread, so I keep the same style as the rest of the class rather than introduce transactions in one spot. A null address fails inside Android's argument binding, just as it does today in `getDevicefromAdress`. I add no guard for it.

Concrete values, starting from a table holding only id 1, "AA:BB:CC:DD:EE:01", "Auto". Saving "aa:bb:cc:dd:ee:01" with name "Auto 2" updates one row and returns 1. The table still has a single row, id 1, now named "Auto 2", and `getDeviceName("AA:BB:CC:DD:EE:01")` gives "Auto 2". Under the current lines, the same intent through delete and create would end with one row under id 2. Calling `createDevice` again would end with two rows.

Second example on that same table. Saving "AA:BB:CC:DD:EE:03" with name "Radio" updates 0 rows, inserts, and returns the new id, which is 2 if no higher id was ever used. `getDeviceName("AA:BB:CC:DD:EE:04")` returns null, and `updateDeviceName` on that address returns 0.

Comments need care. The class javadoc should say which lookups ignore case. `createDevice` should say it never checks for an existing row and point to the save method. `getDevicefromAdress` gets a line noting that the new methods match ignoring case. Nothing existing changes behaviour: `createDevice`, `checkDevice`, `getDevicefromAdress`, both deletes and `getAllDevices` keep their SQL, results and log texts. Every existing call, including the ones in the adapter, the receiver and the tests, compiles and behaves as before.

A test should check several things. Saving the same address twice leaves one row and the same id both times. Saving with a differently cased address renames the existing row rather than adding one. `updateDeviceName` returns 1 for a stored address and 0 for an unknown one, and adds no row in the unknown case. `getDeviceName` returns the new name after a rename and null for an unknown address. Alongside these, `getDevicefromAdress` should still return 0 for a lowercase address that only the new methods match.

@@ -1,5 +1,6 @@
 package de.lorbemex.hotspot.enablehotspot.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,8 @@
 /**
  * Wraps the device table. open() must be called before any read or write method, because database
  * is only assigned there.
+ * Lookups by address ignore case (checkDevice, updateDeviceName, saveDevice, getDeviceName),
+ * except getDevicefromAdress, which matches the stored address exactly.
  */
 public class DataSource {
     private static final String LOG_TAG = DataSource.class.getSimpleName();
@@ -48,12 +51,42 @@
     public void createDevice(String address, String name) {
         // Address and name are bound as parameters, so quotes in a device name don't break the
         // statement. The id comes from AUTOINCREMENT.
+        // No check for an existing row is made, so calling this twice for one address stores the
+        // device twice. saveDevice updates an existing row instead.
         String insert_SQL = "INSERT INTO "+DeviceDbHelper.TABLE_DEVICES+" ("+DeviceDbHelper.COLUMN_DEVICE_ADRESS+", "+DeviceDbHelper.COLUMN_DEVICE_NAME+") "
                 + "VALUES (?,?)";
 
         Log.i("INSERT_SQL", insert_SQL);
 
         database.execSQL(insert_SQL, new Object[]{address, name});
+    }
+
+    // Ändern des Namens eines vorhandenen Eintrages anhand der Adresse
+    public int updateDeviceName(String address, String name) {
+        // The address is compared ignoring case, as in checkDevice. Every row with that address
+        // is renamed and keeps its id. The number of changed rows is returned, so 0 means the
+        // address is not stored and nothing was written.
+        ContentValues values = new ContentValues();
+        values.put(DeviceDbHelper.COLUMN_DEVICE_NAME, name);
+
+        int rows = database.update(DeviceDbHelper.TABLE_DEVICES, values,
+                DeviceDbHelper.COLUMN_DEVICE_ADRESS + " = ? COLLATE NOCASE", new String[]{address});
+
+        Log.d(LOG_TAG, "Name geändert! Adresse: " + address + ", Einträge: " + rows);
+
+        return rows;
+    }
+
+    // Eintrag speichern: vorhandenen Eintrag umbenennen oder neuen Eintrag erzeugen
+    public long saveDevice(String address, String name) {
+        // Unlike createDevice, a second call with the same address (in any case) renames the
+        // stored row instead of adding another one, so its id stays the same.
+        if (updateDeviceName(address, name) == 0) {
+            createDevice(address, name);
+        }
+
+        // If the address was already stored more than once, the lowest id is returned.
+        return findDeviceIdIgnoreCase(address);
     }
 
     // Löschen eines Eintrages anhand der Eintrags-ID
@@ -167,7 +200,8 @@
     // Hole die ID des Gerätes anhand der Mac heraus
     public long getDevicefromAdress(String address) {
         // This match is done by SQLite and is case-sensitive, unlike checkDevice. If the address
-        // is stored twice, only the first row's id is returned.
+        // is stored twice, only the first row's id is returned. updateDeviceName, saveDevice and
+        // getDeviceName ignore case instead.
         String sql = "SELECT * FROM "+DeviceDbHelper.TABLE_DEVICES+" WHERE "+DeviceDbHelper.COLUMN_DEVICE_ADRESS+"=?";
         Cursor cursor = database.rawQuery(sql,new String[]{address});
         // 0 means "not found"; AUTOINCREMENT ids start at 1.
@@ -182,4 +216,42 @@
         return id;
     }
 
+    // ID des Gerätes anhand der Mac ohne Beachtung der Groß-/Kleinschreibung
+    private long findDeviceIdIgnoreCase(String address) {
+        // Lowest id first, so the result does not depend on the order SQLite scans the rows.
+        String sql = "SELECT "+DeviceDbHelper.COLUMN_ID+" FROM "+DeviceDbHelper.TABLE_DEVICES
+                +" WHERE "+DeviceDbHelper.COLUMN_DEVICE_ADRESS+" = ? COLLATE NOCASE"
+                +" ORDER BY "+DeviceDbHelper.COLUMN_ID+" LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{address});
+        // 0 means "not found", as in getDevicefromAdress.
+        long id = 0;
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return id;
+    }
+
+    // Hole den gespeicherten Namen des Gerätes anhand der Mac heraus
+    public String getDeviceName(String address) {
+        // Ignores case like checkDevice. Returns null if the address is not stored, and also if
+        // the stored name itself is null.
+        String sql = "SELECT "+DeviceDbHelper.COLUMN_DEVICE_NAME+" FROM "+DeviceDbHelper.TABLE_DEVICES
+                +" WHERE "+DeviceDbHelper.COLUMN_DEVICE_ADRESS+" = ? COLLATE NOCASE"
+                +" ORDER BY "+DeviceDbHelper.COLUMN_ID+" LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{address});
+        String name = null;
+
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+
+        cursor.close();
+
+        return name;
+    }
+
 }
